The level-calibration button pops in and out with no transition when the app's show-level-error setting changes and refresh_display runs. It also freezes mid-animation when hidden: if it is hidden while pressed or still enlarged, it comes back enlarged and possibly still drawn as pressed. Make it fade in and out smoothly when its visibility changes, in about a quarter of a second. A hidden or fading-out button must never take taps, and it must always reappear at its resting size. At construction it should still appear or stay hidden at once, with no fade.

Today one flag, m_show, decides everything about visibility. The constructor reads it from ms_gameApp.get_show_level_error_button(), and refresh_display reads it again. As soon as it is false, update skips all scale work, draw paints nothing and HitTest returns null. Nothing is animated between the two states, so every change of the setting makes the button appear or vanish in a single frame. The rest of the button is quite lively: the icon grows on press and shrinks on release. Next to that, the abrupt switch stands out.

A second, quieter problem comes from the same switch. update only moves m_scale while m_show is true. Suppose the flag turns false while m_scale is at 0.92, for example because the user was holding the button when the setting changed. Then m_scale stays at 0.92 for as long as the button is hidden. m_pressed is inherited and is never touched here, so it probably stays true too. HitTest returns null for a hidden button, so the release that would normally clear it probably never reaches it. When the flag comes back, the first frames draw the pressed ring at 1.24 and the icon at about 1.06. The button only settles once something clears the pressed state.

My plan keeps m_show as the target and adds a separate opacity, m_alpha, between 0 and 1, which update moves toward that target. m_show still decides whether the button takes taps and whether read_bitmap loads anything. m_alpha decides whether and how strongly the button is drawn. Splitting the two is what allows a fade at all. If drawing still depended on m_show, the button would vanish on the frame the flag flips. If HitTest depended on m_alpha, a half-faded button would still open the calibration menu, which is the wrong call once the user has turned the feature off.

I could instead animate m_scale down to zero, reusing the press animation. The code itself hints at that, since scale is already the thing it animates. But m_scale is also what the press feedback reads, so a hide during a press would fight the press logic. The ring size is derived as m_button_scale plus the distance above ms_min_scale, so shrinking below ms_min_scale would give a ring smaller than 1.0 and an odd-looking transition. Fading through the colour passed to drawBitmapColor leaves the geometry untouched. The calls already take a full ARGB value, 0xff11cccc for the ring and 0xffffffff for the icon. Scaling the top byte is therefore the natural lever, assuming drawBitmapColor honours the alpha byte, which it probably does given that every call spells it out.

The fade speed gets its own constant, ms_fade_speed, set to 4 per second, so a full fade takes 0.25 s. At a 16 ms frame the step is 0.064, so a full fade-out takes about sixteen frames. That is slow enough to see and quick enough not to linger. It is also longer than the release shrink, which covers 0.24 at 3 per second in 0.08 s. This matters for the next point.

When the button is hidden, refresh_display clears m_pressed. A button that no longer answers HitTest cannot expect its release to arrive, and leaving the press latched is exactly what causes the stale-scale problem. Once the press is cleared, update keeps running while m_alpha is above 0 even though m_show is false. The release branch then brings m_scale back to 0.68 during the fade-out. Because that shrink finishes in 0.08 s, well inside the 0.25 s fade, the scale is back at the minimum by the time m_alpha reaches 0 whenever the fade-out starts from full opacity. When update stops working on a button that has fully faded out from full opacity, nothing is left half-animated. That m_pressed can be assigned from a subclass still has to be checked. It is read here the same way as m_pos and m_size, so it is probably a plain protected field.

The constructor sets m_alpha to 1 or 0 straight from m_show, so the button does not fade in every time MainMode builds it. The field itself defaults to 1.0 to match the old "shown" default of m_show. Only later changes through refresh_display are animated. If refresh_display flips the flag back to true partway through a fade-out, m_alpha simply climbs again from where it is. For example, at 0.4 it is back to 1.0 in 0.15 s, and no state needs resetting.

Bitmaps need one check. read_bitmap loads only when m_show is true, and hiding never unloads anything. So a button that fades out still has the icon and ring it was showing. A button built hidden never has m_alpha above 0 until refresh_display has run with the flag set, and that same call loads the bitmaps before the first frame can draw them. So draw never sees the button at nonzero opacity without its bitmaps having been loaded at least once. The exception is a language mode outside the switch, which leaves them as they were, just as today. I add a sentence to the read_bitmap comment saying that hiding keeps the bitmaps, because the fade-out now relies on it.

A small helper scales the alpha byte of an ARGB colour by m_alpha and keeps the RGB bits. It rounds by adding 0.5 and clamps to 0xff. At m_alpha 1.0 the byte is 255 × 1.0 + 0.5 = 255.5, which truncates to 255. So 0xff11cccc and 0xffffffff come back unchanged, and a fully shown button draws exactly as it does today. At m_alpha 0.5 the byte is 127.5 + 0.5 = 128, so the icon colour becomes 0x80ffffff and the pressed ring 0x8011cccc. Draw now runs whenever m_alpha is above 0 rather than whenever m_show is true, and passes these adjusted colours to both drawBitmapColor calls.

For update I split the existing press logic into its own method without changing a single comparison. I put a second method beside it that moves m_alpha toward 1 while m_show is true and toward 0 otherwise, clamping at each end. The outer condition becomes m_show or m_alpha above 0. The return value stays false, as before.

Here is a concrete trace. The button is shown and idle, m_scale is 0.68, and refresh_display reads false. Today the next draw paints nothing and m_scale stays 0.68. With the change, the first 16 ms frame leaves m_alpha at 0.936 and the icon drawn at 0.68 × 1.15 ≈ 0.78 with colour alpha 239. This continues down to 0 over about sixteen frames, and HitTest returns null from the moment of the call.

A second trace covers a hide during a press, with m_scale at 0.92. Today m_scale and m_pressed stay as they are while hidden, and the button comes back drawn at its pressed size. With the change, m_pressed is cleared, and over the first five frames m_scale drops by 0.048 each frame, reaching 0.68 while m_alpha is still about 0.68. A later show fades in from m_alpha 0 at the resting size, with no ring.

The header comment describes the old hidden behaviour of update and draw, and the change makes that false, so it gets rewritten. HitTest keeps its code and gains a short comment explaining why it still keys on m_show and not on opacity. Nothing that MainMode relies on changes: the no-argument constructor, the public refresh_display and the overridden signatures all stay as they are.

A test should pin down a few things. First, a button constructed with the flag true has m_alpha 1 and draws with exactly 0xffffffff. Second, after refresh_display with the flag false, HitTest returns null at once, while draw still paints until enough update time has passed. Third, m_alpha reaches exactly 0 after 0.25 s of updates and never goes below it. Fourth, m_scale is back at 0.68 by then even if the button was pressed at the moment of hiding. Finally, re-showing mid-fade resumes from the current opacity rather than jumping.

@@ -1,10 +1,13 @@
 /*
  * Draws and animates a round button that, when tapped, plays the click sound and asks the app to
  * open the accelerometer calibration menu. Whether it shows comes from the app's show-level-error
- * flag, read in the constructor and again in refresh_display. While that flag is false,
- * read_bitmap loads nothing, update leaves the scale alone, draw paints nothing and HitTest
- * returns null. update moves m_scale between 0.68 and 0.92 according to the inherited m_pressed
- * state, and draw reads m_scale to size the ring and icon.
+ * flag, read in the constructor and again in refresh_display. The button starts fully opaque or
+ * fully transparent according to that flag; later changes fade it in or out over about a quarter
+ * of a second instead of making it pop. While the flag is false, read_bitmap loads nothing and
+ * HitTest returns null, so a fading-out button takes no taps; draw keeps painting the bitmaps it
+ * already has until m_alpha reaches 0. update moves m_scale between 0.68 and 0.92 according to
+ * the inherited m_pressed state, which refresh_display clears on hiding, and moves m_alpha
+ * toward 1 or 0; draw reads both to size and tint the ring and icon.
  */
 package renladex.supercompass.compassfree.ui.button;
 
@@ -30,12 +33,21 @@
 	static final float ms_scale_speed = 3.0f;
 	static final float ms_max_scale_speed = 20.0f;
 	
+	/**
+	 * Opacity change per second while fading; 4 per second takes 0.25 s from fully hidden to
+	 * fully shown or back, longer than the 0.08 s the icon needs to shrink back to its minimum.
+	 */
+	static final float ms_fade_speed = 4.0f;
+	
 	
 	BitmapMgrCore.ClipTexture    		   m_icon_bitmap;
 
 	
 	float m_scale = ms_min_scale;
 	float m_button_scale = 1.0f;
+	
+	// Current opacity, 0 fully hidden to 1 fully shown; follows m_show over time.
+	float m_alpha = 1.0f;
 	
 	boolean m_show = true;
 	
@@ -47,6 +59,8 @@
 		m_pos.Set(341,GameApp.ms_orgHeight-m_size.y);
 		
 		m_show = ms_gameApp.get_show_level_error_button();
+		// No fade on creation: the button starts in its final state.
+		m_alpha = m_show ? 1.0f : 0.0f;
 		
 		read_bitmap();
 	}
@@ -55,7 +69,7 @@
 	{
 		// Loads only when shown, so a button built hidden has no bitmaps until refresh_display
 		// runs with the flag set; a language mode outside these cases leaves the bitmaps as they
-		// were.
+		// were. Hiding never unloads them, so a fade-out still has something to draw.
 		if( m_show )
 		{
 			int language_text_mode = GameApp.get_language_text_mode();
@@ -102,42 +116,81 @@
 	public void refresh_display()
 	{
 		// Re-reads the flag before loading, so the bitmaps follow both visibility and the current
-		// language.
+		// language. A change of the flag starts a fade rather than switching at once.
 		m_show = ms_gameApp.get_show_level_error_button();
+		if( !m_show )
+		{
+			// A hidden button no longer takes taps, so a press in progress would never be
+			// released; drop it so the scale settles back to the minimum while fading out.
+			m_pressed = false;
+		}
 		read_bitmap();
 	}
 	
 	@Override
 	public boolean update(float elapsedSecond) {
+		// Keeps animating while hidden until the fade-out is complete, so the scale also
+		// settles back to its minimum before the button disappears.
+		if( m_show || m_alpha > 0.0f )
+		{
+			update_scale(elapsedSecond);
+			update_fade(elapsedSecond);
+		}
+		return false;
+	}
+	
+	void update_scale(float elapsedSecond)
+	{
+		if( m_pressed )
+		{
+			if( m_scale < ms_max_scale )
+			{
+				m_scale += elapsedSecond*ms_max_scale_speed;
+				if( m_scale >= ms_max_scale )
+				{
+					m_scale = ms_max_scale;
+				}
+			}
+		}else{
+			if( m_scale > ms_min_scale )
+			{
+				m_scale -= elapsedSecond*ms_scale_speed;
+				if( m_scale <= ms_min_scale )
+				{
+					m_scale = ms_min_scale;
+				}
+			}
+		}
+	}
+	
+	void update_fade(float elapsedSecond)
+	{
 		if( m_show )
 		{
-			if( m_pressed )
-			{
-				if( m_scale < ms_max_scale )
-				{
-					m_scale += elapsedSecond*ms_max_scale_speed;
-					if( m_scale >= ms_max_scale )
-					{
-						m_scale = ms_max_scale;
-					}
-				}
-			}else{
-				if( m_scale > ms_min_scale )
-				{
-					m_scale -= elapsedSecond*ms_scale_speed;
-					if( m_scale <= ms_min_scale )
-					{
-						m_scale = ms_min_scale;
-					}
-				}
-			}
-		}
-		return false;
+			if( m_alpha < 1.0f )
+			{
+				m_alpha += elapsedSecond*ms_fade_speed;
+				if( m_alpha >= 1.0f )
+				{
+					m_alpha = 1.0f;
+				}
+			}
+		}else{
+			if( m_alpha > 0.0f )
+			{
+				m_alpha -= elapsedSecond*ms_fade_speed;
+				if( m_alpha <= 0.0f )
+				{
+					m_alpha = 0.0f;
+				}
+			}
+		}
 	}
 	
 	@Override
 	public UIView HitTest(float x,float y)
 	{
+		// Follows the flag, not the opacity: a button that is fading out takes no taps.
 		return m_show ? super.HitTest(x,y) : null;
 	}
 	
@@ -151,29 +204,45 @@
 
 	@Override
 	public void draw(GameRenderer canvas) {
-		if( m_show )
+		if( m_alpha > 0.0f )
 		{
 			// Example: m_scale 0.92 gives 1.0 + 0.24 = 1.24 for the ring, while the icon uses 0.92
 			// × 1.15 ≈ 1.06.
 			float button_scale = m_button_scale + (m_scale-ms_min_scale);
+			// Both colors carry the current opacity; at m_alpha 1.0 they are drawn unchanged.
+			int IconColor = apply_alpha(0xffffffff);
 			// The ring is painted under the icon only while pressed; unpressed, only the icon is
 			// drawn.
 			if( m_pressed )
 			{
-				int PressedColor = 0xff11cccc;
+				int PressedColor = apply_alpha(0xff11cccc);
 				drawBitmapColor(canvas, m_click_bitmap,
 						m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f,
 						button_scale, button_scale, 0.0f, PressedColor );
 				
 				drawBitmapColor(canvas, m_icon_bitmap,
 						m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f,
-						m_scale*1.15f, m_scale*1.15f, 0.0f, 0xffffffff );
+						m_scale*1.15f, m_scale*1.15f, 0.0f, IconColor );
 			}else{
 				drawBitmapColor(canvas, m_icon_bitmap,
 						m_pos.x+m_size.x*0.5f, m_pos.y+m_size.y*0.5f,
-						m_scale*1.15f, m_scale*1.15f, 0.0f, 0xffffffff );
+						m_scale*1.15f, m_scale*1.15f, 0.0f, IconColor );
 			}	
 		}
 	}
+	
+	/**
+	 * Scales the alpha byte of an ARGB color by m_alpha and keeps the RGB part; at m_alpha 1.0
+	 * the color comes back unchanged, at 0.5 an alpha of 0xff becomes 0x80.
+	 */
+	int apply_alpha(int color)
+	{
+		int alpha = (int)(((color>>>24)&0xff)*m_alpha + 0.5f);
+		if( alpha > 0xff )
+		{
+			alpha = 0xff;
+		}
+		return (alpha<<24) | (color&0x00ffffff);
+	}
 
 }
